The reply tests check only the most common outcome of each path and leave obvious neighbours open. Nothing shows that a handler answers exactly once, since the recorder keeps only the last reply. A map result, a null result and an exception without a message are never sent to the channel. Only one plugin's constants are collected. Nobody checks that a foreign caller cannot clear the notification delegate, or that it can be turned on again after clearing. Version strings are never read after the context changes. These cases should be pinned down as well.

The test recorder, Answer, overwrites its fields on every call to success, error or notImplemented. That lets one field be checked for every outcome. It also means a handler that answered twice, for example success followed by error, would pass as long as the last reply matched. A method channel result may be answered only once, so that gap hides a real class of bug in MultiDispatchHandler. I want Answer to count every reply as well. Each reply method bumps a replies field before recording its values. The existing fields keep their meaning, so every current assertion still reads the same data.

I considered making Answer throw on a second reply instead of counting. A throw inside onComplete could be swallowed or rethrown by the handler in ways the test does not control, and the failure would point at the wrong place. A plain counter checked with assertEquals(1, ...) is explicit and reads like the other checks. The class comment has to say that replies are counted, because it currently says only that the last reply is kept.

With the counter in place, taskResultGoesToTheChannel can keep the answer for the successful task in a variable rather than reading .result inline. Today a task holding "token-1" gives result "token-1". It should still do so, with replies equal to 1 and code still null. The null code shows that no error slipped in after the success. The failing task with "no network" keeps its existing checks, and I add that it answered exactly once. The cancelled task in failureWithoutExceptionAnswersUnknownError gets the same single-reply check.

Two result shapes are not covered yet. The first is a non-string result. The kind-0 handler is described as turning a task result into success, so a map result should reach the channel as the same object. I can check that with assertSame against a singleton map. That rules out the handler copying or wrapping the payload. The second is a task whose result is null. That is still a successful task, and the answer should be success with a null result, a null code and one reply. A handler that treated a null result as a failure would be caught here. assertSame is not imported yet, so the static import has to come in next to the other Assert imports.

The third reply case is an exception that carries no message. The existing comment says a failure is reported with the exception message, and that the details map repeats that message next to the code "unknown". For new IllegalStateException() the message is null. The channel message should then be null, the details code "unknown", and the details message null as well. This differs from the cancelled case, where there is no exception at all and the details carry "An unknown error has occurred.". Having both tests side by side shows that the generic text belongs only to the missing-exception case. The details cast to Map in Answer.error still holds, because the details are a map here too.

For the core plug-in, appInfoCarriesNameOptionsAndConstants registers a single plugin under the messaging channel name and checks only that entry. Nothing shows that constants from several registered plugins are gathered side by side. I want a test that registers two further channel names with distinct constant maps. It builds an app named "c" and checks that info.name is "c" and that each channel name maps to its own constants.

The registry is static and probably survives between tests in the same class. So the new test uses fresh channel names and leaves the messaging one alone. Re-registering the messaging name with a different value could make the existing test depend on test order. For the same reason I pick an app name, "c", that differs from "[DEFAULT]", "a" and "b" used elsewhere. The existing test never asserts the size of pluginConstants, only one entry, so extra registrations cannot break it.

On the notification delegate, notificationDelegateIsSetAndCleared runs the false task with a throwaway completer and checks only that the delegate is null. It does not check that the clearing task completes, although the enabling task and the foreign-caller task are both required to complete. I keep the completer and assert that its task is complete after clearing. Then I run the true task once more and expect "com.google.android.gms" again. A delegate that could be set only once per process would fail that check.

The foreign-caller test currently covers only a foreign caller trying to enable the delegate. The other half of that guard is a foreign caller trying to clear a delegate the app itself set. A new test runs the true task with the app's own calling uid and confirms the delegate is "com.google.android.gms". It then switches ShadowBinder to the app uid plus one and runs the false task. The task must still complete, and the delegate must still be "com.google.android.gms". The first test already relies on the default calling uid matching the app's own uid, so that initial run works the same way here. The calling uid is probably reset between tests by Robolectric, which the existing foreign-caller test already counts on.

For library versions, libraryVersionsComeFromTheContext sets targetSdkVersion to 34 and minSdkVersion to 21 and reads each once. The helper version builds a new component and a new ComponentRuntime on every call, so each call should read the Context at that moment. I want to pin that down: read 34, then set targetSdkVersion to 35 and minSdkVersion to 26, and expect "35" from kind 14 and "26" from kind 15. A component that remembered an earlier reading would fail here.

The device-type check so far covers no feature, automotive only, and automotive plus watch. Watch alone is missing. The comment says the watch check wins over automotive, so with only the watch feature on, kind 16 should give "watch" too. That separates "watch wins" from "the last feature set wins", which the current ordering in the test cannot tell apart.

For the installer, the current case shows that a space and a slash become underscores while dots stay. A name made only of letters and dots, "com.android.vending", should then come back unchanged as "com.android.vending". That guards against replacement that is too broad, such as replacing dots or every non-letter. Under the present tests only "com.android vending/x" mapping to "com.android_vending_x" is checked, which would also pass with such an over-eager rule as long as dots were spared. The plain name pins down that nothing else is touched.

These additions go into a separate test rather than the existing one, because that test already builds up package-manager feature state step by step. A fresh test starts from a clean application, so the "watch alone" case does not carry the automotive flag from the earlier steps. No existing assertion is removed or loosened. Every current check still reads the same fields and expects the same values. The new checks add the single-reply count, the new result shapes, the second plugin set, the delegate round trip, the foreign-caller clear and the live version reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,22 @@
 
     /**
      * Keeps only the last reply, and records notImplemented as the code "notImplemented" so that
-     * one field can be checked for every outcome.
+     * one field can be checked for every outcome. Every reply of any kind is also counted, so a
+     * test can tell a single answer from a handler that answers more than once.
      */
     static final class Answer implements MethodChannelResult {
         Object result;
         String code;
         String message;
         Map details;
-
-        @Override public void success(Object result) { this.result = result; }
+        int replies;
+
+        @Override public void success(Object result) { this.replies++; this.result = result; }
         /**
          * Details are cast to Map, so any error reply these tests check must carry a map or null.
          */
-        @Override public void error(String code, String message, Object details) { this.code = code; this.message = message; this.details = (Map) details; }
-        @Override public void notImplemented() { this.code = "notImplemented"; }
+        @Override public void error(String code, String message, Object details) { this.replies++; this.code = code; this.message = message; this.details = (Map) details; }
+        @Override public void notImplemented() { this.replies++; this.code = "notImplemented"; }
     }
 
     Answer complete(Task task) {
@@ -95,7 +98,11 @@
     public void taskResultGoesToTheChannel() {
         Task done = new Task();
         done.setResult("token-1");
-        assertEquals("token-1", complete(done).result);
+        Answer success = complete(done);
+        assertEquals("token-1", success.result);
+        // A successful task answers once and leaves the error fields untouched.
+        assertEquals(1, success.replies);
+        assertNull(success.code);
 
         Task failed = new Task();
         failed.setException(new IllegalStateException("no network"));
@@ -106,6 +113,7 @@
         // message, and the details map repeats the message next to the code "unknown".
         assertEquals("unknown", error.details.get("code"));
         assertEquals("no network", error.details.get("message"));
+        assertEquals(1, error.replies);
     }
 
     @Test
@@ -118,6 +126,40 @@
         assertEquals("firebase_messaging", error.code);
         assertNull(error.message);
         assertEquals("An unknown error has occurred.", error.details.get("message"));
+        assertEquals(1, error.replies);
+    }
+
+    @Test
+    public void resultsPassThroughUnchanged() {
+        Map<String, Object> payload = Collections.singletonMap("token", "token-2");
+        Task withMap = new Task();
+        withMap.setResult(payload);
+        Answer answer = complete(withMap);
+        // The task result is handed to the channel as it is, without copying or wrapping it.
+        assertSame(payload, answer.result);
+        assertEquals(1, answer.replies);
+
+        Task empty = new Task();
+        empty.setResult(null);
+        Answer nothing = complete(empty);
+        // A null result is still a success, not an error.
+        assertNull(nothing.result);
+        assertNull(nothing.code);
+        assertEquals(1, nothing.replies);
+    }
+
+    @Test
+    public void exceptionWithoutMessageAnswersNullMessage() {
+        Task failed = new Task();
+        failed.setException(new IllegalStateException());
+        Answer error = complete(failed);
+        assertEquals("firebase_messaging", error.code);
+        // The exception exists but has no message, so the channel message and the message in the
+        // details are both null; the generic text is kept for tasks without an exception.
+        assertNull(error.message);
+        assertEquals("unknown", error.details.get("code"));
+        assertNull(error.details.get("message"));
+        assertEquals(1, error.replies);
     }
 
     FirebaseOptions.Builder options() {
@@ -164,6 +206,20 @@
     }
 
     @Test
+    public void appInfoCollectsConstantsOfEveryRegisteredPlugin() throws Exception {
+        // Fresh channel names keep this test independent of what other tests register.
+        FlutterFirebasePluginRegistry.registerPlugin("plugins.flutter.io/firebase_test_one",
+                app -> Tasks.forResult(Collections.singletonMap("ONE", 1)));
+        FlutterFirebasePluginRegistry.registerPlugin("plugins.flutter.io/firebase_test_two",
+                app -> Tasks.forResult(Collections.singletonMap("TWO", "two")));
+        PigeonAppInfo info = (PigeonAppInfo) appInfo(new AppInstance(context, "c", options().setApiKey("k").build())).getResult();
+        assertEquals("c", info.name);
+        // Each plug-in's constants stay under its own channel name.
+        assertEquals(Collections.singletonMap("ONE", 1), info.pluginConstants.get("plugins.flutter.io/firebase_test_one"));
+        assertEquals(Collections.singletonMap("TWO", "two"), info.pluginConstants.get("plugins.flutter.io/firebase_test_two"));
+    }
+
+    @Test
     public void notificationDelegateIsSetAndCleared() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         TaskCompleter completer = new TaskCompleter();
@@ -174,9 +230,15 @@
         assertTrue(PrefsProvider.getPreferences(context).getBoolean("proxy_notification_initialized", false));
         assertEquals("com.google.android.gms", manager.getNotificationDelegate());
 
-        // The same task with false clears the delegate again.
-        new DispatchTask(0, context, new TaskCompleter(), false).run();
+        // The same task with false clears the delegate again, and completes its task as well.
+        TaskCompleter clearing = new TaskCompleter();
+        new DispatchTask(0, context, clearing, false).run();
+        assertTrue(clearing.task.isComplete());
         assertNull(manager.getNotificationDelegate());
+
+        // Turning it on once more after clearing makes the delegate come back.
+        new DispatchTask(0, context, new TaskCompleter(), true).run();
+        assertEquals("com.google.android.gms", manager.getNotificationDelegate());
     }
 
     @Test
@@ -189,6 +251,22 @@
         assertTrue(completer.task.isComplete());
         assertFalse(PrefsProvider.getPreferences(context).contains("proxy_notification_initialized"));
         assertNull(context.getSystemService(NotificationManager.class).getNotificationDelegate());
+    }
+
+    @Test
+    public void otherCallerCannotClearDelegate() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The app itself turns the delegate on first.
+        new DispatchTask(0, context, new TaskCompleter(), true).run();
+        assertEquals("com.google.android.gms", manager.getNotificationDelegate());
+
+        // A different calling uid asking to clear it must leave the delegate in place, while its
+        // task still completes.
+        ShadowBinder.setCallingUid(context.getApplicationInfo().uid + 1);
+        TaskCompleter completer = new TaskCompleter();
+        new DispatchTask(0, context, completer, false).run();
+        assertTrue(completer.task.isComplete());
+        assertEquals("com.google.android.gms", manager.getNotificationDelegate());
     }
 
     String version(int kind) {
@@ -226,4 +304,21 @@
         // space and the slash become underscores, and the dots stay.
         assertEquals("com.android_vending_x", version(0));
     }
+
+    @Test
+    public void libraryVersionsFollowContextChanges() {
+        context.getApplicationInfo().targetSdkVersion = 34;
+        assertEquals("34", version(14));
+        // Each component reads the Context when it is created, so later values are picked up.
+        context.getApplicationInfo().targetSdkVersion = 35;
+        context.getApplicationInfo().minSdkVersion = 26;
+        assertEquals("35", version(14));
+        assertEquals("26", version(15));
+        // The watch feature on its own also gives "watch".
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", version(16));
+        // A name with neither spaces nor slashes needs no replacement and comes back unchanged.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        assertEquals("com.android.vending", version(0));
+    }
 }
